The timer title/description binding always leaves both lines in the layout. When a TextContent has a title but no subtitle (or the reverse), the empty TextView still takes up its place and leaves a blank line under or above the other text. Screens that show such content need a way to have a line without text disappear and come back once it gets text again. This should be opt-in: screens that manage the views' visibility themselves, or rely on the current behaviour, must see no difference unless they turn it on.

Today the binding only writes text. When any dirty bit passes the mask of 3 in executeBindings, it reads the current `text` and passes `content.getTitle()` and `content.getSubtitle()` (or null for both when there is no content) to `TextViewBindingAdapter.setText` for `titleView` and `descriptionView`. It never touches visibility. So a TextContent with title "Timer" and an empty subtitle gives a visible descriptionView with "" in it, which on screen is a blank line. Nothing in the binding lets the caller change that.

What I want is a switch on the binding: while it is on, a view whose string is null or empty goes to GONE, and it goes back to VISIBLE when its string is non-empty again. While it is off, the binding behaves exactly as now. That is why the default is off. The only known construction path, `new TitleDescriptionBinding(component, view)` from the mapper, keeps getting today's behaviour.

I do not give the switch a BR id and do not route it through setVariable. That would need a new generated id that I cannot count on, and setVariable only knows BR.text. A plain public setter with a matching getter is enough. Callers hold the concrete binding type anyway when they want this.

The switch goes through the same dirty-flag machinery as the text. It gets its own bit 4, so a change of the setting alone schedules a rebind. The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and sets bit 4. After leaving the lock it calls `super.requestRebind()`, the way setText does. executeBindings then widens its mask from 3 to 7. It reads the setting under the same lock in which it takes and clears the flags, so the value used matches the flags it consumed.

The harder part is turning the switch off. If collapsing was on and the description is GONE, switching off must show it again. But I do not want the binding to force VISIBLE on every ordinary rebind while collapsing is off. A caller or the layout may have hidden one of these views on purpose, and today the binding leaves that alone. My first idea is to key the restore on bit 4 being in the consumed flags. That breaks because invalidateAll replaces the pending bits with 2 instead of adding to them. A switch-off followed by invalidateAll before the next frame would lose bit 4 and leave the view hidden. I could make invalidateAll keep bit 4. But the field starts at -1, so the constructor's invalidateAll would then carry bit 4 into the first bind and force both views VISIBLE over whatever the layout says.

So I track it differently. A private flag records whether the binding last managed visibility. It is only read and written inside executeBindings, on the thread the runtime uses for bindings, so it needs no lock. Visibility is applied when collapsing is on, or when the flag says the binding hid or showed something before. After applying, the flag takes the current setting. This makes the restore happen exactly once after switching off, whichever bit triggered the rebind. It also means the first bind, with collapsing off and the flag false, does not touch visibility at all. The invalidateAll comment about the mask is then wrong as written. I update it to say the mask is 7, and that bit 2 alone rewrites text and visibility alike, so losing a pending bit 4 there does no harm.

The visibility helper is small and static. It treats null and a zero-length CharSequence as empty, picks GONE only when collapsing is on and the value is empty, and otherwise picks VISIBLE. It calls setVisibility only when the value differs, so a rebind with unchanged state does not cause extra layout requests. The title and subtitle are held in CharSequence locals. Whatever `getTitle` and `getSubtitle` return is already accepted by `TextViewBindingAdapter.setText`, which takes a CharSequence, so the locals compile for the same types. The text handling is otherwise untouched: null content still clears both strings.

Examples. Take content with title "Timer" and subtitle "". With collapsing off, both now and later, titleView shows "Timer", descriptionView shows "" and stays VISIBLE, and the visibility of neither view is written. With collapsing on, titleView is VISIBLE with "Timer" and descriptionView is GONE. If that same content later changes its subtitle to "5 min left", onFieldChange sets bit 1 and the next executeBindings writes "5 min left" and makes descriptionView VISIBLE. If instead setCollapseEmptyLines(false) is called while descriptionView is GONE, bit 4 passes the mask of 7. The managed flag is still true, so both views are set VISIBLE once and the flag goes false. After that, rebinds leave visibility alone again.

Null content with collapsing on hides both views, because both strings are null. That seems right for an empty timer block, and it matches how null already clears both texts. A caller that wants the block kept can leave collapsing off.

The comments need to follow. The header comment lists the dirty bits and says executeBindings rewrites both views when "either bit" is set. It has to name bit 4 and the visibility behaviour. The class javadoc gains a mention of collapsing. The field comment on dirtyFlags gains bit 4, and the comment above the mask check in executeBindings changes from 3 to 7.

A test should pin down several things. With the default setting, visibility set on the views beforehand survives setText and invalidateAll. With collapsing on, an empty subtitle gives GONE and a non-empty one gives VISIBLE, including after a property change of the same TextContent. Switching collapsing off brings a hidden view back even if invalidateAll is called between the switch and executePendingBindings. Calling the setter twice with the same value does not mark the binding as having pending bindings.

@@ -2,9 +2,12 @@
  * Binds a TextContent's title and subtitle to the two TextViews of the inflated layout. A new
  * object arrives through setText, or through setVariable with BR.text; because setText registers
  * it in local field slot 0, later property changes of that same object reach onFieldChange. Both
- * paths set dirty bit 1, and invalidateAll sets bit 2. The data binding runtime then calls
- * executeBindings, which takes and clears the flags under the lock and rewrites both views when
- * either bit is set.
+ * paths set dirty bit 1, and invalidateAll sets bit 2. Switching setCollapseEmptyLines sets bit 4.
+ * The data binding runtime then calls executeBindings, which takes and clears the flags under the
+ * lock and rewrites both views when any of the three bits is set. While collapsing is on, a view
+ * whose string is null or empty is set to GONE and shown again once it has text; while it is off,
+ * the binding leaves the views' visibility alone, except to show them once more right after
+ * collapsing is switched off.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
 import com.hp.babyapp.R;
 
-/** Binding of dpui_layout_timer: the text's title (titleView) and subtitle (descriptionView); it follows the text's changes. */
+/** Binding of dpui_layout_timer: the text's title (titleView) and subtitle (descriptionView); it follows the text's changes and can collapse a line without text. */
 public class TitleDescriptionBinding extends GeneratedBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -31,8 +34,12 @@
 
     public final TextView titleView;
     public final TextView descriptionView;
-    // Bit 1: the text changed; bit 2: a full rebind.
+    // Bit 1: the text changed; bit 2: a full rebind; bit 4: the collapse setting changed.
     private long dirtyFlags = -1L;
+    // Whether a view with no text is set to GONE; off by default, so the views keep their visibility.
+    private boolean collapseEmptyLines;
+    // Whether the last executeBindings managed visibility; only used inside executeBindings.
+    private boolean visibilityManaged;
 
     public TitleDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         // The array comes from the layout's tagged views and is handed on to the private
@@ -72,6 +79,28 @@
         return false;
     }
 
+    /**
+     * Chooses whether a line without text is removed from the layout. When on, the title or the
+     * description view is set to GONE while its string is null or empty, so no blank line is left;
+     * when switched off again, both views are made VISIBLE once and then left alone.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyLines == collapse) {
+                return;
+            }
+            collapseEmptyLines = collapse;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        synchronized (this) {
+            return collapseEmptyLines;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -86,16 +115,36 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean collapse;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            collapse = collapseEmptyLines;
         }
-        // The mask of 3 covers both a text change (bit 1) and a full rebind (bit 2).
-        if ((dirty & 3L) != 0L) {
+        // The mask of 7 covers a text change (bit 1), a full rebind (bit 2) and a change of the
+        // collapse setting (bit 4).
+        if ((dirty & 7L) != 0L) {
             TextContent content = text;
             // With a null text, both views are set to null, so any old strings are cleared.
-            TextViewBindingAdapter.setText(titleView, content != null ? content.getTitle() : null);
-            TextViewBindingAdapter.setText(descriptionView, content != null ? content.getSubtitle() : null);
+            CharSequence title = content != null ? content.getTitle() : null;
+            CharSequence subtitle = content != null ? content.getSubtitle() : null;
+            TextViewBindingAdapter.setText(titleView, title);
+            TextViewBindingAdapter.setText(descriptionView, subtitle);
+            // Visibility is only written while collapsing is on, or once after it was switched off,
+            // so a visibility set elsewhere survives ordinary rebinds.
+            if (collapse || visibilityManaged) {
+                applyVisibility(titleView, title, collapse);
+                applyVisibility(descriptionView, subtitle, collapse);
+                visibilityManaged = collapse;
+            }
+        }
+    }
+
+    private static void applyVisibility(TextView view, CharSequence value, boolean collapse) {
+        boolean empty = value == null || value.length() == 0;
+        int visibility = collapse && empty ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -110,7 +159,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits rather than adding to them. Bit 2 alone still passes
-            // the mask of 3 in executeBindings.
+            // the mask of 7 in executeBindings and rewrites text and visibility alike, so losing a
+            // pending bit 4 here does no harm.
             dirtyFlags = 2L;
         }
         requestRebind();
